The logger has a single process-wide minimum level, so there is no way to change verbosity for just one part of the app. To see debug output from one noisy area, the whole process has to be dropped to DEBUG, and every other tag starts printing too. The reverse is also impossible: one chatty tag cannot be muted without muting everything at that level. I want to give an individual tag its own minimum level, in either direction, and to remove that override again. I also want to ask what level currently applies to a tag. Untouched tags must behave exactly as today.

Today every logging method in the class (verbose, debug, info, warn, error and wtf, each with and without a Throwable) runs the same test first: `isLoggable(Log.X)`. That private helper compares the single static `level` field against the level being checked, using `level <= checkLevel`. `setLevel(int)` is the only way to change that field, and its own comment says the setting applies to every caller in the process. The tag each method receives goes straight to android.util.Log and plays no part in the decision.

This is the gap. The tag is the natural unit for "which part of the app is talking", but the filter ignores it. With the default of WARN, a developer who wants to see `debug` output from one component has to call `setLevel(Log.DEBUG)`. That opens the gate for every tag in the process at once. The opposite case is just as awkward: one tag that floods warnings cannot be quieted without also silencing warnings from everything else.

What I want is a per-tag minimum level that replaces the global one for that tag only, plus a way to clear it. A lookup should also report the level that currently applies to a tag, so callers and tests can check the configuration without going through Log. Tags with no override must keep today's behaviour exactly, down to the same comparison against `level`.

The store for overrides is a static `Map<String, Integer>`. Logging happens from any thread, and configuration is likely to happen from a settings screen or a debug menu on another thread, so a plain HashMap is unsafe. A `ConcurrentHashMap` gives lock-free reads on the hot path, which matters because every log call now does one `get`. Synchronising the whole class would put a lock on every suppressed debug line, which is exactly the cost the existing comment in `verbose` tries to avoid. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the type arguments instead of using the diamond, so the line stays valid whatever source level the project builds with.

The decision itself moves into a public `getLevel(String tag)`. It returns the override if there is one and falls back to `level` otherwise. The private check becomes `isLoggable(tag, checkLevel)` and compares `getLevel(tag) <= checkLevel`. It keeps the same `<=` direction and still relies on Log's constants rising from VERBOSE to ASSERT, so I keep that comment. Because the helper is private, changing its signature affects nothing outside the class. Every one of the twelve public methods has to pass its `tag` through, because a single method left on the old check would silently ignore overrides for that level.

I considered Android's own `Log.isLoggable(tag, level)`, since it is tag-based and sits in a library the file already uses. It reads system properties that have to be set from outside the app, it has its own default threshold per tag, and it cannot be changed at runtime from app code. It does not fit a class whose whole point is an in-process level set with `setLevel`. A different idea, a separate per-tag enable/disable flag, would need a second mechanism next to levels. An override level covers both cases: `Log.VERBOSE` opens a tag fully and `Log.ASSERT` mutes it, which matches how `setLevel` is already described.

The new public surface is small: `setLevel(String tag, int logLevel)` next to the existing `setLevel(int)`, `clearLevel(String tag)` to drop one override, `clearLevels()` to drop them all, and `getLevel(String tag)`. Overloading `setLevel` keeps the vocabulary the class already has. There is no ambiguity, because the first parameter types are `String` versus `int`. The existing `setLevel(int)` keeps its exact behaviour, and only its comment changes. It now sets the process-wide level, which still applies to every tag that has no override of its own. The old sentence saying it applies to every caller would become false, so I reword it.

Null tags need care. `ConcurrentHashMap` rejects null keys on both `get` and `put`. The logging methods currently pass whatever tag they get on to Log, and a null tag must not start throwing from inside the filter. So `getLevel` only consults the map when the tag is non-null, and otherwise uses `level`, which is exactly what such a call gets today. `clearLevel(null)` is a harmless no-op. `setLevel(null, ...)` cannot mean anything sensible, so it throws an `IllegalArgumentException` with a clear message, rather than letting the map throw a bare NullPointerException from deeper down.

Values are stored as-is, like the global setter, which already accepts any int. An override with an arbitrary int behaves the same way a global level with that int would. I don't clamp or validate here, since that would make the two setters behave differently.

The `wtf` methods stay gated at ERROR, now per tag. The comment "goes silent whenever error does" still holds, because for the same tag both consult the same effective level. A tag muted with `Log.ASSERT` therefore drops `wtf` too, which is consistent with the existing global behaviour.

Two examples with the default global level of WARN. Today `debug("Net", "x")` checks `WARN <= DEBUG`, which is false, so it is dropped. `debug("Db", "y")` is dropped the same way. Under the new lines, after `setLevel("Net", Log.DEBUG)`, the first call checks `getLevel("Net")`, which is DEBUG, and `DEBUG <= DEBUG` holds, so it prints. The second call finds no override for "Db", falls back to WARN, and is still dropped. In the other direction, `setLevel("Db", Log.ASSERT)` makes `error("Db", "z")` check `ASSERT <= ERROR`, which is false, so it is dropped, while `error("Net", "z")` still prints under its DEBUG override.

Precedence is one-way. An override always wins over the global level for its tag, even if the global level is later changed. After `setLevel("Net", Log.DEBUG)` followed by `setLevel(Log.VERBOSE)`, "Net" still filters at DEBUG, so its verbose output stays suppressed until `clearLevel("Net")`. That is the simplest rule to explain, and `getLevel` makes it easy to inspect. I'll document it on the per-tag setter and in the class comment.

Tests should pin down several things. An untouched tag follows `setLevel(int)` exactly as before. An override can both raise and lower a tag relative to the global level. `clearLevel` restores the fallback and `clearLevels` removes every override. A null tag reads the global level and never throws from the logging methods. `setLevel(null, ...)` throws. Since the map is static, each test must call `clearLevels()` and reset the global level in teardown, or overrides will leak between tests. Checking through `getLevel` avoids having to mock android.util.Log for most of these cases.

Nothing else has to change for existing callers. Every current signature stays, the default is still WARN, and a program that never sets a per-tag level takes the same branch for every call as it does now.

@@ -1,10 +1,15 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static wrapper over android.util.Log with one process-wide minimum level, and anything below it
- * is dropped. The default is WARN, so only warn, error and wtf print out of the box.
+ * is dropped. The default is WARN, so only warn, error and wtf print out of the box. A tag may be
+ * given its own minimum level, which then replaces the process-wide level for messages logged
+ * under that tag only, until it is cleared again.
  */
 public class Logger {
 
@@ -13,6 +18,11 @@
      * Default log level
      */
     private static int level = Log.WARN;
+
+    /**
+     * Minimum log levels for individual tags, overriding {@link #level} for those tags
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Log a verbose message
@@ -23,7 +33,7 @@
     public static void verbose(final String tag, final String msg) {
         // Checking first keeps suppressed calls from reaching Log. The message string is still
         // built by the caller.
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -36,7 +46,7 @@
      * @param tr  {@link Throwable} to log
      */
     public static void verbose(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -48,7 +58,7 @@
      * @param msg the message
      */
     public static void debug(final String tag, final String msg) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -61,7 +71,7 @@
      * @param tr  {@link Throwable} to log
      */
     public static void debug(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -74,7 +84,7 @@
      * @param msg the message
      */
     public static void info(final String tag, final String msg) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -87,7 +97,7 @@
      * @param tr  {@link Throwable} to log
      */
     public static void info(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -98,7 +108,7 @@
      * @param msg the message
      */
     public static void warn(final String tag, final String msg) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -111,7 +121,7 @@
      * @param tr  {@link Throwable} to log
      */
     public static void warn(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -123,7 +133,7 @@
      * @param msg the message
      */
     public static void error(final String tag, final String msg) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -136,7 +146,7 @@
      * @param tr  {@link Throwable} to log
      */
     public static void error(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -149,7 +159,7 @@
      */
     public static void wtf(final String tag, final String msg) {
         // wtf is gated at the ERROR level, so it goes silent whenever error does.
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.wtf(tag, msg);
         }
     }
@@ -162,33 +172,84 @@
      * @param tr  {@link Throwable} to log
      */
     public static void wtf(final String tag, final String msg, final Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.wtf(tag, msg, tr);
         }
     }
 
     /**
-     * Sets the minimum log level
+     * Sets the process-wide minimum log level
      *
      * @param logLevel minimum log level
      */
     public static void setLevel(final int logLevel) {
         // Takes any int, so pass the Log constants. Log.ASSERT mutes every method here and
         // Log.VERBOSE lets everything through. The field is static, so the setting applies to
-        // every caller in the process.
+        // every caller in the process whose tag has no level of its own.
         level = logLevel;
     }
 
     /**
-     * Check if the supplied level is to be logged
-     *
+     * Sets the minimum log level for a single tag. Messages logged under this tag are checked
+     * against this level instead of the process-wide one, in either direction: Log.VERBOSE lets
+     * everything for the tag through, Log.ASSERT mutes it. The override stays in force even if
+     * the process-wide level changes later, until it is cleared.
+     *
+     * @param tag      the tag/category to configure
+     * @param logLevel minimum log level for that tag
+     */
+    public static void setLevel(final String tag, final int logLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Removes the minimum log level of a single tag, so it follows the process-wide level again
+     *
+     * @param tag the tag/category to reset
+     */
+    public static void clearLevel(final String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the minimum log levels of all tags, so every tag follows the process-wide level
+     */
+    public static void clearLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Gets the minimum log level that applies to a tag
+     *
+     * @param tag the tag/category to look up
+     * @return the tag's own level if it has one, otherwise the process-wide level
+     */
+    public static int getLevel(final String tag) {
+        if (tag != null) {
+            final Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Check if the supplied level is to be logged for a tag
+     *
+     * @param tag        the tag/category of the message
      * @param checkLevel the level to check
      * @return true if the check level is to be logged
      */
-    private static boolean isLoggable(final int checkLevel) {
+    private static boolean isLoggable(final String tag, final int checkLevel) {
         // Relies on Log's levels rising from VERBOSE through DEBUG, INFO, WARN and ERROR to
         // ASSERT.
-        return level <= checkLevel;
+        return getLevel(tag) <= checkLevel;
     }
 
 }
